The copper armor set is registered through four near-identical anonymous armor classes. Each repeats the same item group and the same texture rule, and differs only in slot and registry name. The material's numbers sit as inline array literals inside its methods. Changing the texture rule, the creative tab or a stat means touching several copies that can quietly drift apart. Rework the set so that the per-slot stats and shared settings are each defined in one place, and the four pieces are built from a single definition. Registry names, registration order, stats, textures and the static holders other code reads must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`. The four bodies are the same apart from the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. All four pass `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and all four override `getArmorTexture` with the same expression: the `copper__layer_` prefix, then `"2"` when the rendered slot is `LEGS` and `"1"` otherwise, then `.png`. A comment inside the helmet even admits that the same rule repeats in all four items.

This is the awkward part. Nothing ties the four copies together. If someone adjusts the texture path in the helmet and forgets the boots, the set renders two different layers and nothing flags it. The material's own numbers have the same problem on a smaller scale. The durability table `{ 13, 15, 16, 11 }`, the multiplier `14`, the protection table `{ 2, 5, 5, 2 }`, the enchantability `8` and the name `"copper_armor"` are literals buried in method bodies. Reading what the set actually gives means reading the whole anonymous class.

I want one named armor class for the pieces. It is a private static nested class that takes the material and the slot and supplies the shared properties in its constructor. It carries the single `getArmorTexture` override. Registration then comes down to one small private helper that queues a supplier building that class for a given slot and registry name. `initElements` calls that helper four times, in the current order: helmet, chestplate, leggings, boots.

I considered a loop over a slot array paired with a name array. It hides less than it saves, and it separates each slot from its registry name by an index. Four explicit one-line calls keep the mapping readable at a glance and make the order obvious.

I also considered keeping the anonymous classes and only moving the texture string into a constant. That would reduce drift in one spot, but the properties and the override body would still exist four times. A named class lets the texture rule live once.

The material stays an anonymous `IArmorMaterial` inside `initElements`. Turning it into a nested class would be a reasonable next step, but it is not needed to remove the duplication, and it changes nothing a caller sees.

The material's literals move into private static final fields at the top of the class, next to the object holders. These are the durability table, the durability factor, the protection table, the enchantability, the material name and the texture prefix. The methods then read those fields. One small behavioural difference is that the tables are no longer allocated on every call, because the same arrays are indexed each time. They are private and never written, so sharing them is safe.

The existing comments on `func_200896_a` and `func_200902_b` describe values, not literals: table entry times 14, with index 0 giving 13 * 14 = 182 and index 2 giving 16 * 14 = 224, and raw values with no multiplier, so indexes 1 and 2 give 5. Both stay true with the constants, so I keep them.

Two examples show the behaviour is unchanged. Take a slot whose `func_188454_b()` returns 0. Today `func_200896_a` computes `new int[] { 13, 15, 16, 11 }[0] * 14`, which is 182. Afterwards it computes `DURABILITY_TABLE[0] * DURABILITY_FACTOR`, which is also 182. For texture lookup, rendering the chestplate's layer for `EquipmentSlotType.LEGS` gives `wildmanmod:textures/models/armor/copper__layer_2.png` today. The new override gives the prefix constant plus `"2"` plus `.png`, which is the identical string. Any other slot yields `copper__layer_1.png` in both versions.

Compatibility matters because other code reads the holders. The king entity equips `CopperArmorItem.body` in its chest slot, and the tests assert that `body` is the item registered as `copper_armor_chestplate` and that all four holders form the copper set. The four `@ObjectHolder` fields and their registry names stay exactly as they are. The registry names passed to `setRegistryName` stay as they are, and so does their order of addition to `elements.items`. So the holders still bind to the same items. Each supplier still returns an `Item`, because `setRegistryName` returns the item type, which is what the list already holds.

The helper's lambda captures the material, slot and name parameters. They are effectively final, so each supplier still builds a fresh item when the registry asks for it, as the current lambdas do. All four pieces still share the single material instance created in `initElements`, so the comment saying every piece shares these numbers remains accurate. The in-method comment that says the texture rule repeats in all four items would become false, so I drop it and move the explanation onto the nested class's override. There it describes the one place the rule lives.

The runtime class of each piece changes from four anonymous classes to one named nested class. It is still an `ArmorItem`, so the existing `assertSame` and `assertNotNull` checks keep working. Code that checks `instanceof ArmorItem` or reads `getEquipmentSlot` would see the same results. No imports change, because the nested class uses only `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType`, and all of them are already imported. The sound event lookup and the two float methods are left exactly as they are.

A test worth adding would iterate the four holders and assert that each is an `ArmorItem` with the expected slot, sharing one material. It would also call `getArmorTexture` with `LEGS` and with `HEAD` on every piece and check for `copper__layer_2.png` and `copper__layer_1.png` respectively. It should pin the durability and protection per slot against the current tables, so a later change to a constant is caught deliberately rather than by accident.

@@ -36,6 +36,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("wildmanmod:copper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables, indexed by the slot's armor index. Durability is the table entry times
+	 * DURABILITY_FACTOR, while protection is the raw table entry. Never written after
+	 * initialization.
+	 */
+	private static final int[] DURABILITY_TABLE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_FACTOR = 14;
+	private static final int[] PROTECTION_TABLE = new int[] { 2, 5, 5, 2 };
+	private static final int ENCHANTABILITY = 8;
+	private static final String MATERIAL_NAME = "copper_armor";
+	private static final String TEXTURE_PREFIX = "wildmanmod:textures/models/armor/copper__layer_";
 
 	public CopperArmorItem(WildmanmodModElements instance) {
 		super(instance, 17);
@@ -51,18 +62,18 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Table entry times 14: index 0 gives 13 * 14 = 182, and index 2 gives 16 * 14 =
 				// 224.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 14;
+				return DURABILITY_TABLE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Raw table value with no multiplier, so indexes 1 and 2 both give 5.
-				return new int[] { 2, 5, 5, 2 }[slot.func_188454_b()];
+				return PROTECTION_TABLE[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 8;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -80,7 +91,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "copper_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -93,32 +104,36 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot being rendered: LEGS gives copper__layer_2.png
-				// and any other slot gives copper__layer_1.png. The same rule repeats in all four
-				// items.
-				return "wildmanmod:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wildmanmod:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wildmanmod:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wildmanmod:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		// Registration order is helmet, chestplate, leggings, boots; the registry names bind
+		// the static holders above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "copper_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "copper_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "copper_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "copper_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one copper armor piece for the given slot under the given
+	 * registry name. Each call to the supplier creates a fresh item.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CopperArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single armor item type shared by all four copper pieces, so the creative tab and the
+	 * texture rule are defined only once.
+	 */
+	private static class CopperArmorPiece extends ArmorItem {
+		CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot being rendered: LEGS gives copper__layer_2.png
+			// and any other slot gives copper__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
